A product list that has been given its contents by a caller goes on sharing that caller's list. Adding an item afterwards also grows the caller's list, and if the caller handed over a list that cannot grow, the add fails with an exception. Adding an item should always work and should affect only the product list it is called on, including after Java deserialization of data saved earlier. Later changes a caller makes to the list it passed in should no longer show up here. An unset or null list must stay null, and saved data must stay readable.

Both `setList` and the chaining `list` method store the reference they receive with a plain `this.list = list`. From then on the object and its caller hold one and the same list. The comment on `addListItem` says so openly: a list set through either method is not copied, so the caller's list grows too. That is a description of a side effect nobody calling an add method on a wrapper would expect, and it is the thing I want to remove.

There are two ways this hurts. The quiet one is an `ArrayList` called `source` holding products a and b. After `setList(source)` and `addListItem(c)`, `source` has three elements today, although its owner never touched it. The same happens between two wrappers: `second.setList(first.getList())` followed by an add on `second` also changes `first`, because `getList` returns the held list itself.

The loud one is a list that cannot grow. With `setList(Arrays.asList(a, b))`, the later `addListItem(c)` tries to add to a fixed-size list and ends in an `UnsupportedOperationException`. The failure surfaces at the add, possibly far from the place where the list was handed over, and whether it happens depends only on which `List` implementation the caller happened to use. The signature accepts any `List<Product>`, so the class should cope with any of them.

The cause is the same in both cases: the object grows a list it does not own. So the cure belongs where the list comes in. Both setters will pass their argument through one small private helper that returns a new `ArrayList` with the same elements, or null for null. With the first example, `source` keeps two elements and the held list has three. With the second, the held list is an `ArrayList` of a and b, and the add brings it to three without an exception.

I considered copying inside `addListItem` instead. Without further bookkeeping it would copy on every single add, and any reference obtained through `getList` would go stale after each one. Avoiding that needs a flag recording whether the list is already our own, which then has to be right after every route by which the field is filled. Catching the exception and copying only then would leave the silent growth of the caller's list untouched. Copying on the way in costs one pass over the elements per call and leaves the adding code as it is.

Null needs care. The class documents that the list is null until it is set or created by the first add, and callers may distinguish that from an empty list. `setList(null)` therefore still leaves null, and an empty list still gives an empty list. Null elements pass through unchanged, since `ArrayList` permits them. The copy is shallow: the `Product` objects themselves stay shared, which is right, as only membership of the list is at issue.

The setters are not the only way in. Java deserialization fills the field directly, and the stream restores the list in whatever class it was written with. Data saved earlier may well contain the list `Arrays.asList` produces, and after reading it back an add would fail just as before. A private `readObject` that does the default read and then runs the same copy closes that gap. It reads exactly what the default mechanism reads, and both the field's declared type and `serialVersionUID` stay put, so saved data remains readable. Changing the field to `ArrayList` would look tidy but would alter the serialized field's type, so I leave it alone.

Parcel reading needs no copy, because `readValue` builds a fresh `ArrayList` when the value is a list; I will say that in the constructor so nobody wonders about the asymmetry. There is also a small gain on the writing side of Java serialization: a `subList` view of an `ArrayList` is not serializable, whereas the copy of it is, so holding such a view no longer stands in the way.

There is a visible difference for callers. Someone who sets a list and then keeps adding to their own reference will no longer see those additions here, and `getList` no longer returns the very instance that was passed. That follows directly from not sharing. Whoever wants to work on the held list can still do so through `getList`, which keeps returning it live, and I will state both facts in the method comments. The comment on `addListItem` and the one at the top also have to tell the new story.

Tests should pin down that the source list keeps its size after an add, that an add works after setting a fixed-size list through each of the two setters, and that null stays null. One more should serialize an object, read it back and add to it. For the saved-data case, the field has to hold a fixed-size list when it is written, which a test can arrange by reflection or with a stream stored beforehand.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of products for Gson under the JSON key list and lets that list be passed in a
  * Parcel or by Java serialization. The list is null until it is set or until addListItem creates
- * it, so callers may get null from getList. Parcel reading and writing handle that single value
- * and must stay in step.
+ * it, so callers may get null from getList. A list that is handed in is copied, so the one held
+ * here can always grow and is never the caller's own. Parcel reading and writing handle that
+ * single value and must stay in step.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,8 +41,29 @@
 
     ProductList(Parcel in) {
         // The Product class loader lets readValue resolve each Product element, which Product then
-        // rebuilds through its own CREATOR.
+        // rebuilds through its own CREATOR. It builds a new ArrayList for a list, so no copy is
+        // needed here.
         this.list = (List<Product>) in.readValue(Product.class.getClassLoader());
+    }
+
+    /**
+     * Returns a new ArrayList with the same products, or null for null, so that an unset list can
+     * still be told from an empty one. The products themselves are not copied.
+     */
+    private static List<Product> copyOf(List<Product> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Java deserialization restores the list in the class it was written with. Saved data may hold
+     * one that cannot grow, so it is copied just like a list that is handed in.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.list = copyOf(this.list);
     }
 
     /**
@@ -53,8 +77,9 @@
     }
 
     /**
-     * Adds to the list that is held, creating an ArrayList first if it is null; a list set through
-     * setList or list is not copied, so the caller's list grows too.
+     * Adds to the list that is held, creating an ArrayList first if it is null. A list set through
+     * setList or list has been copied, so the caller's list does not grow and may be of a kind that
+     * cannot.
      */
     public ProductList addListItem(Product listItem) {
         if (this.list == null) {
@@ -82,14 +107,18 @@
     }
 
     /**
-     * Get list
+     * Get list. This is the list that is held, not a copy, so changes made to it show here.
      */
     public List<Product> getList() {
         return list;
     }
 
+    /**
+     * Holds a copy of the given list, or null if it is null. Later changes to the given list do not
+     * show here.
+     */
     public void setList(List<Product> list) {
-        this.list = list;
+        this.list = copyOf(list);
     }
 
     @Override
@@ -99,8 +128,11 @@
         return Objects.hash(list);
     }
 
+    /**
+     * Same as setList, but returns this object for chaining.
+     */
     public ProductList list(List<Product> list) {
-        this.list = list;
+        setList(list);
         return this;
     }
 
